The paged query for inbound and outbound notices can only filter its time fields by one exact moment. The payment time, the time a notice was pushed to an external system and the business time each hold a single Date. Nobody filters a list page by an exact millisecond, so callers cannot ask for something like "business time within last week" at all. The request should be able to carry an optional lower and upper bound for each of these three times. Either bound can be left open, and every existing field and caller should keep working exactly as today.

This request object is what the page endpoint receives as its JSON body. It is also what other modules build directly before calling the page proxy. Every filter in it holds a single value. For strings such as documentNo or relevanceNo that is reasonable, because a caller searches for one document number. For the three Date fields, payTime, sendExternalTime and bizDate, a single value is a poor fit. A Date carries milliseconds, and the existing comment on setBizDate says nothing truncates it to a day boundary. Used as an equality filter, a bizDate therefore matches only records stamped at that exact instant. A page of notices is normally narrowed by a period, and the request has nowhere to put one.

The cause is simply that the bean was shaped like the entity it describes. Each column became one field, and a query needs more than the entity's own shape for anything that is naturally a range. Nothing in the class is wrong as such. It just lacks the vocabulary for the most common kind of time filter.

What I want is a start and an end bound next to each of the three time fields. That gives payTimeStart and payTimeEnd, sendExternalTimeStart and sendExternalTimeEnd, and bizDateStart and bizDateEnd. Each bound is its own nullable Date with its own setter and getter, so a caller may give only a lower bound, only an upper bound, both, or neither. Each gets an ApiModelProperty in the same form as its neighbours, so the generated documentation lists them beside the exact-value field they relate to.

I considered replacing the exact fields with the ranges, but that would break callers. Names are part of the JSON body the controller accepts and of the bean API that other modules call, so payTime, sendExternalTime and bizDate stay with unchanged behaviour. I also considered one small range type holding a start and an end, reused three times. That would change the JSON shape to nested objects. It would also add a class to this module for little gain, and the flat fields match how every other filter here is written. I also considered a list of two Dates, but that hides which element is which and invites off-by-one confusion. Flat, separately named bounds are the least surprising choice.

I place the new field declarations right after the field they qualify, so a reader of the field list sees payTime followed by its two bounds, and the same for the other two. The accessors are a different matter. The file keeps all setters together and all getters together, in field order, with getters following setters. If I put the new setters next to their exact-value siblings, the groups would be interleaved into three separate spots in each block for no benefit. Instead I append the six new setters at the end of the setter block, after setJumpDocumentName, and the six new getters at the end of the getter block, after getJumpDocumentName. That keeps the existing blocks contiguous and still keeps the new accessors grouped by the time they belong to.

Behaviour of the new accessors follows the rest of the class exactly. A setter stores what it receives, and a getter returns the stored reference, so a bound that was never set reads back as null. There is no copying, so the same shared-reference caveat that the comments already spell out for payTime applies. If a caller mutates the Date after setting it, the bound this request reports moves with it. I say so in the new comments rather than defensively copying, because copying only the new fields would make them behave differently from the exact fields beside them.

I deliberately add no check that a start is not after its end. Every setter in this class accepts whatever it is handed, and the class comment promises that the methods share no logic and call none of each other. A cross-field check would break that promise and would also depend on call order, because a caller setting the end before the start would be rejected midway. An inverted range is therefore stored as given, and whatever applies it simply finds nothing. The new comments state that plainly.

Inclusiveness and day boundaries need a word. Nothing in this bean truncates or extends a Date, and I keep it that way. A caller who wants a whole day as the upper bound has to pass that day's last moment, or use a half-open comparison on the query side. I extend the existing comment on setBizDate so it covers the two bizDate bounds as well, since they are the ones a list page most often fills from a date picker.

Independence matters too. The three bound pairs are unrelated to each other and to the exact fields. Setting bizDateStart leaves bizDate untouched, and the reverse also holds. A request may therefore carry an exact bizDate and a bizDate range at once. That is odd but harmless, and how such a combination is resolved is the query's business. The existing comment on setSendExternalFlag already tells callers that sendExternalFlag, sendExternalTime and pushStatus do not update each other. I give the sendExternalTime bounds the same warning, so nobody expects setting them to imply a flag value.

Take a concrete body sent to the page endpoint containing bizDateStart for the first of a month at midnight and bizDateEnd for the last day at 23:59:59. Under the present class, those keys match no property. With the default Spring Boot Jackson settings they are probably just dropped, so getBizDate returns null and the caller gets an unfiltered page. With the new fields, getBizDateStart and getBizDateEnd return those two instants, and getBizDate still returns null.

As a second example, a body holding only payTimeEnd set to some instant T gives, under the new lines, getPayTimeStart returning null and getPayTimeEnd returning T. That expresses "paid no later than T". Today the same body yields null from every payment-time getter.

Existing callers are unaffected. The trade module's order query builds this request with the no-argument constructor and sets only relevanceNo, and the proxy and controller just pass the object along. None of that touches the new fields, which start out null. The header comment at the top of the file describes every field as nullable and changed only through its own setter, which stays true. I add one sentence there so a reader learns the three times can also be bounded.

What this does not do is make the server honour the bounds. The mapping from this request to the actual database query lives in the inventory service behind the page endpoint. That code probably copies matching properties into a query object or an example entity, and it still has to be checked and taught to turn each non-null bound into a comparison. I keep the task wording to what the request can carry, so it does not promise filtering that this class alone cannot deliver.

A unit test for the bean should pin down the following. Each of the six new getters returns null on a fresh instance, and each returns the exact Date passed to its setter. Setting a bound leaves the matching exact field and the other bounds unchanged. An inverted pair is stored without complaint. A JSON round trip through the page endpoint's body type maps bizDateStart, bizDateEnd and the other four keys onto the new properties. Once the service side is updated, an integration test should confirm that a range with only one bound set is treated as open on the other side.

@@ -5,7 +5,9 @@
  * whatever the last setter stored, with no defaulting, trimming or validation. The methods share
  * no logic and call none of each other, so they may be called in any order and any number of
  * times. The Swagger annotations on the class and each field only describe the properties for
- * generated API documentation and do not change any value at run time.
+ * generated API documentation and do not change any value at run time. Besides their exact-value
+ * fields, the payment time, the external push time and the business time each have an optional
+ * start and end bound, so a caller can describe a period instead of a single instant.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -54,6 +56,18 @@
     private Date payTime;
 
     /**
+    * 订单支付时间范围的开始
+    */
+    @ApiModelProperty(name = "payTimeStart", value = "订单支付时间范围的开始")
+    private Date payTimeStart;
+
+    /**
+    * 订单支付时间范围的结束
+    */
+    @ApiModelProperty(name = "payTimeEnd", value = "订单支付时间范围的结束")
+    private Date payTimeEnd;
+
+    /**
     * 中台的上游的单号
     */
     @ApiModelProperty(name = "oaidOrderSourceCode", value = "中台的上游的单号（如：天猫、淘宝，交易透传）")
@@ -114,6 +128,18 @@
     private Date sendExternalTime;
 
     /**
+    * 推送外部系统时间范围的开始
+    */
+    @ApiModelProperty(name = "sendExternalTimeStart", value = "推送外部系统时间范围的开始")
+    private Date sendExternalTimeStart;
+
+    /**
+    * 推送外部系统时间范围的结束
+    */
+    @ApiModelProperty(name = "sendExternalTimeEnd", value = "推送外部系统时间范围的结束")
+    private Date sendExternalTimeEnd;
+
+    /**
     * 入库仓库编码（已废弃）
     */
     @ApiModelProperty(name = "inWarehouseCode", value = "入库仓库编码（已废弃）")
@@ -244,6 +270,18 @@
     */
     @ApiModelProperty(name = "bizDate", value = "业务时间")
     private Date bizDate;
+
+    /**
+    * 业务时间范围的开始
+    */
+    @ApiModelProperty(name = "bizDateStart", value = "业务时间范围的开始")
+    private Date bizDateStart;
+
+    /**
+    * 业务时间范围的结束
+    */
+    @ApiModelProperty(name = "bizDateEnd", value = "业务时间范围的结束")
+    private Date bizDateEnd;
 
     /**
     * 运输方式
@@ -639,7 +677,9 @@
      */
     public void setBizDate(final Date bizDate) {
       // bizDate is a full Date including time of day; nothing here truncates it to a day boundary,
-      // so a value with a time component is passed on with that time.
+      // so a value with a time component is passed on with that time. The same holds for
+      // bizDateStart and bizDateEnd, so an end bound meant to cover a whole day must carry that
+      // day's last moment.
       this.bizDate = bizDate;
     }
     /**
@@ -817,6 +857,49 @@
       this.jumpDocumentName = jumpDocumentName;
     }
     /**
+     * 设置 订单支付时间范围的开始
+     */
+    public void setPayTimeStart(final Date payTimeStart) {
+      // The bounds are independent of payTime and of each other; null leaves this side of the
+      // range open, and a start after the end is stored as given.
+      this.payTimeStart = payTimeStart;
+    }
+    /**
+     * 设置 订单支付时间范围的结束
+     */
+    public void setPayTimeEnd(final Date payTimeEnd) {
+      // Kept by reference like the other Date fields, so later changes to the caller's Date move
+      // this bound too.
+      this.payTimeEnd = payTimeEnd;
+    }
+    /**
+     * 设置 推送外部系统时间范围的开始
+     */
+    public void setSendExternalTimeStart(final Date sendExternalTimeStart) {
+      // Setting a bound does not touch sendExternalTime, sendExternalFlag or pushStatus.
+      this.sendExternalTimeStart = sendExternalTimeStart;
+    }
+    /**
+     * 设置 推送外部系统时间范围的结束
+     */
+    public void setSendExternalTimeEnd(final Date sendExternalTimeEnd) {
+      this.sendExternalTimeEnd = sendExternalTimeEnd;
+    }
+    /**
+     * 设置 业务时间范围的开始
+     */
+    public void setBizDateStart(final Date bizDateStart) {
+      // Independent of bizDate; a request may carry an exact value, a range, both or neither.
+      this.bizDateStart = bizDateStart;
+    }
+    /**
+     * 设置 业务时间范围的结束
+     */
+    public void setBizDateEnd(final Date bizDateEnd) {
+      // No check against bizDateStart, so the two may be set in either order.
+      this.bizDateEnd = bizDateEnd;
+    }
+    /**
      * 获取 单据类型：out-出库通知单，in-入库通知单
      */
     public String getOrderType() {
@@ -1204,4 +1287,43 @@
       // setJumpDocumentName form jumpDocumentName.
       return this.jumpDocumentName;
     }
+    /**
+     * 获取 订单支付时间范围的开始
+     */
+    public Date getPayTimeStart() {
+      // Null when no lower bound was set.
+      return this.payTimeStart;
+    }
+    /**
+     * 获取 订单支付时间范围的结束
+     */
+    public Date getPayTimeEnd() {
+      // Null when no upper bound was set.
+      return this.payTimeEnd;
+    }
+    /**
+     * 获取 推送外部系统时间范围的开始
+     */
+    public Date getSendExternalTimeStart() {
+      return this.sendExternalTimeStart;
+    }
+    /**
+     * 获取 推送外部系统时间范围的结束
+     */
+    public Date getSendExternalTimeEnd() {
+      return this.sendExternalTimeEnd;
+    }
+    /**
+     * 获取 业务时间范围的开始
+     */
+    public Date getBizDateStart() {
+      return this.bizDateStart;
+    }
+    /**
+     * 获取 业务时间范围的结束
+     */
+    public Date getBizDateEnd() {
+      // Returns the same Date that was set, not a copy, as the other Date getters do.
+      return this.bizDateEnd;
+    }
 }
